The bottom fan-out publish menu on the blog home screen can only be closed by tapping the center button again or by picking an item. The back key ignores an open menu: the first press shows the exit toast and a second press quits the app with the menu still expanded. Tapping the blurred backdrop does nothing. Hiding the bottom bar or opening the drawer leaves the backdrop and the open state behind. The menu should collapse cleanly in each of these cases, so the screen never ends up half-open or exits unexpectedly.

The fan-out menu's state lives in isPoen, and today only two places change it. The center-button branch of clickLis flips it with `isPoen = !isPoen`. startHidenAnimation resets it to false after an item is picked. Everything that closes the menu visually is written inline in the center-button branch: it rotates the button with `close`, slides the backdrop down through clickClosePopupWindow and flies the items in with `startAnimation(menuRel, false)`. Nothing else can reach that sequence, so the other ways a user or another screen leaves the menu skip it.

The back key is the clearest case. onBackPressed first asks BackHandlerHelper, then runs the 2000 ms double-press exit check. It never looks at isPoen. Take firstTime at 0 and an open menu. A press at 10000 ms gives 10000 − 0 > 2000, so the toast "再按一次退出程序" shows, firstTime becomes 10000 and the menu stays open over its blurred screenshot. A second press at 11000 ms is only 1000 ms later, so exitApp runs and the app quits with the menu still expanded. The user most likely meant to dismiss the menu, not to start the exit countdown.

The second case is the "userCenter" bus. Code 1 sets menuRel to GONE and does nothing else. If the menu is open at that moment, isPoen stays true and iv_popup_window_back keeps showing the blurred capture. The children were set VISIBLE when the menu opened, and nothing resets them. So when code 2 makes menuRel visible again, the items reappear expanded, and the next center tap takes the close path for a menu the user no longer sees as open. Whichever screen posts 1, probably a feed fragment hiding the bar while scrolling, cannot know about the menu. The activity has to take care of it.

The drawer has the same gap. It opens from the bus default branch, which the avatar's post of 3 reaches, and probably from an edge swipe too. Opening it does not touch the menu, so the drawer can slide over an expanded menu and its backdrop. On the way back the menu is still open.

Finally, the backdrop itself has no listener. The usual expectation for a dimmed, blurred overlay is that tapping it dismisses whatever sits on top. Here that tap either does nothing or passes through to whatever lies beneath.

I don't want to copy the close sequence into four more places. Instead I pull the two halves of the center-button branch into a pair of methods, openBottomMenu and closeBottomMenu. Each one checks isPoen and returns early if the menu is already in the requested state, then sets the flag itself. The center button becomes a plain toggle that calls one or the other. The back key, the backdrop, bus code 1 and the drawer all call closeBottomMenu. Because closing an already closed menu does nothing, none of these callers needs its own isPoen check, and a closed menu costs them nothing.

The open path stays exactly as before: clickPopupWindow, then the `open` rotation on the center button, then `startAnimation(menuRel, true)`. In the old branch the rotated view was the clicked `view`. That can only be bottomBtImg, since the branch is keyed on R.id.navigation_center_image and bottomListener attaches clickLis to bottomBtImg. The close path uses the same three calls as before. The only difference is that isPoen drops to false first. That way a close that triggers another close, say a back press while a touch is in flight, sees the menu as already closed.

I keep startHidenAnimation as it is. Picking an item has its own look: the chosen item grows, the others shrink, all are set GONE, and then the publish screen or the camera starts. That is not a plain collapse, and it already resets isPoen and hides the backdrop. Running it through closeBottomMenu would also start the fly-in translate on the same children. That would replace the big/small animations the picker is meant to show.

For the backdrop I use a touch listener instead of a click listener. A click listener makes iv_popup_window_back clickable for good. I can't be sure that UtilAnim.hideToDown leaves the view GONE and not just moved off-screen. If it only moves it, a clickable full-screen image could swallow taps meant for the feed while the menu is closed. The touch listener returns false whenever isPoen is false. The view itself is not clickable, so the touch falls through as it does today. When the menu is open, it consumes the gesture and collapses the menu on ACTION_UP. This needs an import of android.view.MotionEvent. The center button and the items probably draw above the backdrop, since they already work while it is up. So this only affects taps on the empty area around them.

In onBackPressed, the menu check goes before BackHandlerHelper. The menu is the topmost thing on screen, so it should answer first, ahead of any fragment back handler. The check returns right after collapsing and leaves firstTime alone. The earlier example now runs differently. The press at 10000 ms only collapses the menu and firstTime stays 0. The press at 11000 ms gives 11000 − 0 > 2000, so it shows the toast and sets firstTime to 11000. A third press within 2000 ms exits, as it always did. With the menu closed, every back press behaves exactly as before.

For bus code 1, I collapse first and then hide menuRel. The fly-in animations start on children of a container that is about to go GONE, so nothing visible is lost. What matters is that isPoen is false, the children are GONE and the backdrop is on its way down. In the earlier scenario, a later code 2 now shows a closed bar, and the next center tap opens the menu. For the drawer, I put the collapse in onDrawerOpened instead of in the bus default branch. That covers the swipe as well as code 3, and when the drawer is opened with the menu closed, it does nothing.

Two comments have to follow. The field comment on isPoen says the center button flips it, which will no longer be true. The comment above the subscriber lists what code 1 does, and it needs the collapse. I also reword the back-press comment so the registered handlers get the "next" chance, not the first. The comment above onDrawerOpened gains a sentence about collapsing the menu.

A test should pin down the following. With the menu open, a single back press leaves the activity running, sets isPoen to false and does not show the exit toast. With it closed, two presses within 2000 ms still exit. Posting 1 and then 2 on "userCenter" with the menu open ends with isPoen false and the menu items GONE. A touch on the backdrop is not consumed while the menu is closed and collapses the menu while it is open. Opening the drawer collapses an open menu. Tapping the center button twice still opens and then closes with the same animations as before.

@@ -30,6 +30,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -166,8 +167,8 @@
     public PermissionListener mPermissionListener;
 
     /**
-     * True while the bottom fan-out menu is expanded; the center button flips it, and
-     * startHidenAnimation resets it to false.
+     * True while the bottom fan-out menu is expanded; openBottomMenu sets it, and closeBottomMenu
+     * and startHidenAnimation reset it to false.
      */
     private boolean isPoen;
 
@@ -186,15 +187,19 @@
         getIntent().getIntExtra("pre_from", 0);
 
         userFlowable = RxFlowableBus.getInstance().register("userCenter");
-        // Codes 1 and 2 hide and show menuRel, 103 and 104 start and stop the frame animation on
-        // toliaoImg, and 105 reloads the toolbar avatar. Any other code opens the drawer; the
-        // avatar click posts 3, which lands in that default branch.
+        // Codes 1 and 2 hide and show menuRel (1 collapses an open fan-out menu first), 103 and
+        // 104 start and stop the frame animation on toliaoImg, and 105 reloads the toolbar avatar.
+        // Any other code opens the drawer; the avatar click posts 3, which lands in that default
+        // branch.
         userFlowable.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer type) throws Exception {
                 switch (type) {
                     case 1:
-                       menuRel.setVisibility(View.GONE);
+                        // Hiding the bar while the menu is open would strand the backdrop and
+                        // leave isPoen set, so the menu is collapsed before menuRel goes.
+                        closeBottomMenu();
+                        menuRel.setVisibility(View.GONE);
 
                         break;
                     case 2:
@@ -696,9 +701,11 @@
             }
 
             // Refreshes the three counters from Me each time the drawer opens and asks getMyself
-            // to update the points views.
+            // to update the points views. An open fan-out menu is collapsed first, whether the
+            // drawer came from a swipe or from the "userCenter" bus.
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
+                closeBottomMenu();
                 mTweet.setText("" + Me.getArticleCount());
                 mFollow.setText("" + Me.getFollowCount());
                 mfans.setText("" + Me.getFansCount());
@@ -829,7 +836,13 @@
 
     @Override
     public void onBackPressed() {
-        // Registered back handlers get the first chance. Otherwise two presses within 2000 ms
+        // An open fan-out menu takes the back press first and only collapses; firstTime is left
+        // as it is, so this press never counts toward exiting.
+        if (isPoen) {
+            closeBottomMenu();
+            return;
+        }
+        // Registered back handlers get the next chance. Otherwise two presses within 2000 ms
         // exit: a press at 10000 ms shows the toast, and one at 11500 ms (a 1500 ms gap) exits. A
         // press at 13000 ms instead would be 3000 ms later, so it shows the toast again and resets
         // firstTime.
@@ -856,6 +869,20 @@
         bottomBtImg.setOnClickListener(clickLis);
         imgPaizhao.setOnClickListener(clickLis);
         imgWenzi.setOnClickListener(clickLis);
+        // Tapping the blurred backdrop collapses an open menu without picking an item. While the
+        // menu is closed the touch is not consumed, so it falls through to the views beneath.
+        iv_popup_window_back.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!isPoen) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    closeBottomMenu();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -919,24 +946,46 @@
                     break;
                 case R.id.navigation_center_image:
 
-                    // Shows or hides the blurred backdrop and rotates the center button to match
-                    // the state it is moving to.
+                    // Toggles the menu; both helpers keep isPoen, the backdrop and the button
+                    // rotation in step.
                     if (isPoen) {
-                        view.startAnimation(close);
-                        clickClosePopupWindow();
+                        closeBottomMenu();
                     } else {
-                        clickPopupWindow();
-                        view.startAnimation(open);
+                        openBottomMenu();
                     }
-
-                    // !isPoen is read before the flip, so a closed menu (false) passes true and
-                    // opens; isPoen becomes true afterwards.
-                    startAnimation(menuRel, !isPoen);
-                    isPoen = !isPoen;
                     break;
             }
         }
     };
+
+    /**
+     * Expands the bottom fan-out menu: the blurred backdrop slides up, the center button rotates
+     * open and the menu items fly out. Does nothing if the menu is already open.
+     */
+    private void openBottomMenu() {
+        if (isPoen) {
+            return;
+        }
+        isPoen = true;
+        clickPopupWindow();
+        bottomBtImg.startAnimation(open);
+        startAnimation(menuRel, true);
+    }
+
+    /**
+     * Collapses the bottom fan-out menu without picking an item: the backdrop slides down, the
+     * center button rotates back and the items fly in. Does nothing if the menu is already
+     * closed, so the back key, the backdrop, the drawer and the bus can all call it freely.
+     */
+    private void closeBottomMenu() {
+        if (!isPoen) {
+            return;
+        }
+        isPoen = false;
+        bottomBtImg.startAnimation(close);
+        clickClosePopupWindow();
+        startAnimation(menuRel, false);
+    }
 
 
     /**
